When a required view is missing, the binding builds its message by resolving the id's resource name. If that lookup itself fails, the real problem is hidden behind an unrelated resources exception. The message also never says which container was searched. The failure should always report the missing id and the container's class.

When any lookup in bind misses, control falls through to a single failure path. That path calls rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Two things are weak here. First, getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. That can happen if the id comes from a resource table the view's context does not carry. The caller then sees a resources exception about an unknown id instead of the missing-view error, and the id it is about is hard to recognise. Second, the message names only the id. It never names the container that was searched. This binding accepts any View as root, and inflateInto passes the caller's own parent, so the container is often not the obvious one.

I keep the NullPointerException type and the existing message prefix, so anything matching on them still works. I catch only Resources.NotFoundException around the name lookup and fall back to the raw id in hex. I also append the root's class name. I do not change the lookup order or stop reporting the first miss. The early-exit structure is deliberate and documented, and it already makes the reported id the right one. Other runtime failures from getResources are not this binding's concern, so I leave them unwrapped.

The header comment says the exception names the id, which would no longer be the whole truth. I update it to mention the hex fallback and the container class. The catch needs the Resources import. A test should cover two cases. With a FrameLayout root lacking tv_moon_phrase, the message must contain id/tv_moon_phrase and end with " under android.widget.FrameLayout". With a fake Resources that throws NotFoundException, the message must carry the "0x" form of the id.

Take a FrameLayout that holds moon_view and sun_view but not tv_moon_phrase. Today the message is "Missing required view with ID: " plus the qualified name ending in id/tv_moon_phrase. Afterwards it is the same text followed by " under android.widget.FrameLayout". If the name cannot be resolved and the id is 0x7f0a0123, today a Resources.NotFoundException escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123 under android.widget.FrameLayout".

@@ -2,10 +2,12 @@
  * Binds the two sky views and two text views of the sun and moon layout into one object with
  * typed, non-null fields. inflateInto adds the layout's views into an existing container and then
  * binds against that container. bind can also be called on any view that already holds these four
- * ids. Lookups stop at the first id that is not found, and the exception names that id.
+ * ids. Lookups stop at the first id that is not found. The exception names that id, or gives it
+ * in hex when the root's resources cannot resolve it, and names the class of the view searched.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,15 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources cannot resolve this id, for example when it comes from another
+            // resource table. Report the raw id rather than letting this lookup mask the real miss.
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under ").concat(rootView.getClass().getName()));
     }
 }
